The customer cards show each customer's mobile number and email, but they are plain text: tapping them does nothing. To call or write to a customer, the user has to copy the value by hand or retype it in another app. Tapping the mobile number should open the phone's dialer with that number filled in. Tapping the email should open a mail app addressed to that customer. A card with an empty number or email should react to nothing. So should a device with no app that can handle the action. It must not crash.

Today `onBindViewHolder` puts `customer.getMobile()` and `customer.getEmail()` into `tvMobile` and `tvEmail` with `setText` and does nothing else with them. The `ViewHolder` constructor looks both views up but registers the holder as click listener only on `rlDistributor` and `imgBusinessCard`. The text views get no listener. A tap on them probably falls through to the card container, and `onClick` handles that through the `R.id.rlDistributor` branch, which checks `ConstantsMethods.isConnected(context)` and then does nothing. The contact details are displayed but cannot be acted on. For a list whose whole job is customer contacts, that is the obvious gap.

The holder already implements `View.OnClickListener` and routes clicks by view id, so I extend that pattern. I register the holder on `tvMobile` and `tvEmail` in the constructor and add branches for `R.id.tvMobile` and `R.id.tvEmail` in `onClick`. The image takes a different approach: it sets a fresh anonymous listener on every bind that has a non-empty URL, because whether it reacts at all depends on the URL. The mobile and email behave the same for every row. A listener registered once, which looks up the current customer via `getAdapterPosition()` at tap time, avoids allocating listeners per bind. It also cannot go stale when a holder is recycled, because the position is read when the tap happens, not captured at bind time. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the list is mid-update, the tap is ignored.

The actual launching goes into two private adapter methods, `dialMobile` and `composeEmail`. The non-static inner `ViewHolder` can call them, and they also use the adapter's `context`, as the image listener already does. Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer, not every app that can share text.

I build both URIs with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. Numbers like "+91 98450 12345" contain a plus and spaces, and `fromParts` encodes the scheme-specific part properly. A parsed "tel:" string would leave those characters to chance. The value is trimmed first, so stray whitespace from the record does not reach the dialer or the address field.

Empty values need care. A mobile or email that is null or only whitespace returns early from the helper, so the tap does nothing, matching how an empty URL leaves the image inert. A device without a dialer, such as a Wi-Fi tablet, or without any mail app would make `startActivity` throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and skip the launch when it is null. The adapter is constructed with the activity as `context` in both places it is created, so `startActivity` needs no new-task flag. That is the same assumption the image listener already relies on.

One side effect follows from giving the text views their own listeners. A tap on them no longer bubbles to `rlDistributor`. That branch currently has an empty body, so nothing is lost, but if the container later gets real behaviour, taps on the two text fields will not reach it. That seems right for fields that now have their own meaning. The `ViewHolder` Javadoc and the header comment both describe which views react to taps, so both need to mention the new behaviour to stay true. `getAdapterPosition()` is probably available in the support RecyclerView version in use, since it comes from the same support library.

As an example, take a customer with mobile "98450 12345" and email "a.b@example.com". Today, tapping either text reaches the empty container branch and nothing happens. After the change, tapping the number opens the dialer with "98450 12345" filled in and nothing dialled. Tapping the email opens the chosen mail app with the recipient set to "a.b@example.com". For a customer whose mobile is "" or "   ", the tap does nothing both now and afterwards.

A test should pin down several things. A tap on `tvMobile` fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap on `tvEmail` fires ACTION_SENDTO with a mailto URI. Empty or null values fire nothing. When no activity resolves, nothing is started and nothing throws. A recycled holder dials the number of the row it currently shows, not the row it was first bound to.

@@ -3,7 +3,9 @@
  * creator and a business-card image. Each bind first clears what a recycled holder was showing.
  * Only when a record has a non-empty URL does it load the image with Glide and make the image open
  * VisualetActivity full-screen. Records with a null or empty URL show no image and the image does
- * nothing when tapped.
+ * nothing when tapped. Tapping the mobile number opens the dialer with it filled in, and tapping
+ * the email opens a mail app addressed to it; an empty value, or a device with no app for the
+ * action, leaves the tap without effect.
  */
 package com.lorvotix.cnote.adapter;
 
@@ -112,9 +114,37 @@
     }
 
     /**
-     * Holds one card's views. The holder registers as the click listener for the card container
-     * and the image, but binding clears the image's listener and only sets a new one when there is
-     * an image.
+     * Opens the dialer with the given number filled in. Nothing happens when the number is empty
+     * or no app on the device can dial.
+     */
+    private void dialMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. Nothing happens when the email is empty or
+     * no mail app is installed.
+     */
+    private void composeEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds one card's views. The holder registers as the click listener for the card container,
+     * the mobile number, the email and the image, but binding clears the image's listener and only
+     * sets a new one when there is an image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout rlDistributor;
@@ -140,7 +170,9 @@
             tvDName=(AWTextView)itemView.findViewById(R.id.tvDName);
             tvOwnerName=(AWTextView)itemView.findViewById(R.id.tvOwnerName);
             tvEmail=(AWTextView)itemView.findViewById(R.id.tvEmail);
+            tvEmail.setOnClickListener(this);
             tvMobile=(AWTextView)itemView.findViewById(R.id.tvMobile);
+            tvMobile.setOnClickListener(this);
             tvCreatedBy=(AWTextView)itemView.findViewById(R.id.tvCreatedBy);
             imgBusinessCard=(CircleImageView)itemView.findViewById(R.id.imgBusinessCard);
             imgBusinessCard.setOnClickListener(this);
@@ -153,6 +185,17 @@
                 if(ConstantsMethods.isConnected(context)){
 
                 }
+            }else if(v.getId()==R.id.tvMobile || v.getId()==R.id.tvEmail){
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CreateCustomerResponsePojo customer = alCustomers.get(position);
+                if(v.getId()==R.id.tvMobile){
+                    dialMobile(customer.getMobile());
+                }else{
+                    composeEmail(customer.getEmail());
+                }
             }
         }
     }
